The progress ring always draws its arc with the built-in green gradient. A foreground colour can be set from XML or with setArcForegroundColor, but it never reaches the drawing, so the setting silently does nothing. There is also no way to supply a different set of gradient colours. Screens that need the ring to match their own palette cannot do so. Setting the foreground colour should give a solid arc in that colour, and callers should be able to pass their own gradient colours. The default look must stay unchanged when neither is set.

In onDraw the progress arc is painted from the gradientColors array only. With more than one colour it installs a SweepGradient centred on the drawing area, and otherwise it sets the first colour as a solid paint colour. The arcForegroundColor field is filled in readAttributes from arcForegroundColor, with green as the default. setArcForegroundColor stores it and calls postInvalidate. Nothing in the drawing path ever reads it, so changing it only causes a redraw that looks identical. The gradient array itself is fixed at nine hard-coded colours, and no method touches it.

The gap is plain from that. One configuration knob does nothing, and the thing that actually decides the arc's appearance cannot be configured. I want both to work. A solid foreground colour should be possible from XML or code, and a caller should be able to supply its own gradient colours.

I model the solid case as "no gradient colours". onDraw reads gradientColors into a local variable once. If it holds two or more colours, the existing SweepGradient path runs unchanged. If it holds exactly one, that colour is used, as today. If it is null or empty, the paint takes arcForegroundColor. I read the field into a local because the setters can be called from any thread through postInvalidate, much as setProgress is. Without the local, a swap between the length check and the use could pair a null check with a different array.

I could add a separate boolean flag to choose between solid and gradient. That would be one more piece of state that can disagree with the array, for example a flag that says gradient over an empty array. Letting a null array mean "use the foreground colour" keeps a single source of truth. It also lets the existing single-colour branch stay meaningful.

There are two ways in. setArcForegroundColor now also clears gradientColors, so calling it really switches the arc to that solid colour. A new public setGradientColors takes varargs. Two or more colours give a gradient, one colour gives a solid arc, and null or an empty array falls back to the foreground colour. It stores a clone so a caller mutating its own array later cannot change what the view draws between frames. A matching getGradientColors returns a clone, or null when the solid colour is in effect. For XML, readAttributes checks array.hasValue for the foreground attribute and, if it is present, nulls the gradient. This is safe because field initialisers run after super() and before the constructor body, so the default array already exists when readAttributes replaces it.

One difference callers will notice follows from this. A layout that sets arcForegroundColor today still shows the gradient, and after the change it shows a solid arc in that colour. Code that calls setArcForegroundColor likewise starts seeing its colour. I consider that the point of the work rather than a regression, since the attribute was meant to do exactly that. Layouts that do not set the attribute keep the nine-colour gradient, and progress updates through setProgress draw exactly as before. The file's header comment describes the arc as a gradient arc, which is no longer always true, so I reword it to mention the solid option.

Take the defaults first: no XML colour, progress 30 and max 60. gradientColors has nine entries, so the shader branch runs and a half-circle gradient sweep is drawn from the top, the same as now. Now suppose a caller runs setArcForegroundColor(Color.RED) with the same progress. Under the present lines the arc is still the green gradient. Under the new lines gradientColors is null, the paint colour is red, and a red half ring appears over the grey track. With setGradientColors(Color.RED, Color.BLUE) at progress 45 of 60, the 270-degree arc is swept from red at the top towards blue.

There are a few edge cases. An empty varargs call is treated like null, so the old else branch can no longer index colors[0] on an empty array. A gradient set after setArcForegroundColor wins until the foreground colour is set again, because the most recent call decides. The SweepGradient is still built with null positions, so colours are spread evenly over the full 360 degrees. A custom gradient therefore meets its last colour back at the top, just like the built-in one; I leave that as it is.

I do not touch min, the sweep formula, or the text and image drawing. Those are separate concerns, and changing them would alter what setProgress callers see today. The track still uses arcBackgroundColor as before.

A test should pin down four things. First, a freshly inflated view without the attribute reports a nine-entry array from getGradientColors. Second, setArcForegroundColor makes getGradientColors return null and the arc paint carry that colour. Third, setGradientColors copies its input, so mutating the passed array afterwards does not change the getter's result. Fourth, an empty call and a null call both fall back to the foreground colour rather than throwing during draw.

@@ -1,6 +1,6 @@
 /*
- * A custom View that draws a circular progress ring: a full-circle track, a gradient arc covering
- * progress/max of the circle starting at the top, a scaled image in the middle, and the progress
+ * A custom View that draws a circular progress ring: a full-circle track, a gradient or solid-colour
+ * arc covering progress/max of the circle starting at the top, a scaled image in the middle, and the progress
  * in whole seconds as text. Sizes, colours, range and the starting progress come from XML
  * attributes in readAttributes. Each setter updates its field and calls postInvalidate, so the
  * next onDraw uses the new value. The ring and image use the width and height fields as their
@@ -144,6 +144,10 @@
         backgroundColor = array.getColor(R.styleable.ArcProgressView_arcBgColor, Color.WHITE);
         arcBackgroundColor = array.getColor(R.styleable.ArcProgressView_arcBackgroundColor, Color.GRAY);
         arcForegroundColor = array.getColor(R.styleable.ArcProgressView_arcForegroundColor, Color.GREEN);
+        // An explicit foreground colour in XML replaces the default gradient with a solid arc.
+        if (array.hasValue(R.styleable.ArcProgressView_arcForegroundColor)) {
+            gradientColors = null;
+        }
         textColor = array.getColor(R.styleable.ArcProgressView_arcTextColor, Color.WHITE);
         textSize = array.getDimensionPixelSize(R.styleable.ArcProgressView_arcTextSize, 80);
         // With the defaults of max 60 and progress 30, the arc covers half the circle and the text
@@ -211,6 +215,14 @@
 
     public int getArcForegroundColor() {
         return arcForegroundColor;
+    }
+
+    /**
+     * Returns a copy of the gradient colours, or null when the arc uses the solid foreground colour.
+     */
+    public int[] getGradientColors() {
+        int[] colors = gradientColors;
+        return colors == null ? null : colors.clone();
     }
 
     public int getBackgroundColor() {
@@ -292,12 +304,16 @@
         canvas.drawArc(arcRect, 0, 360, false, paint);
 
         initPaint();
-        if(gradientColors.length > 1){
+        int[] colors = gradientColors;
+        if(colors != null && colors.length > 1){
             // The gradient is created while the canvas is rotated, so its colour sequence starts
             // at the top, where the arc starts.
-            paint.setShader(new SweepGradient(width / 2, height / 2, gradientColors, null));
+            paint.setShader(new SweepGradient(width / 2, height / 2, colors, null));
+        }else if(colors != null && colors.length == 1){
+            paint.setColor(colors[0]);
         }else{
-            paint.setColor(gradientColors[0]);
+            // Without gradient colours the arc is drawn in the solid foreground colour.
+            paint.setColor(arcForegroundColor);
         }
         // The sweep angle is progress/max of 360 degrees; for example, 45 of 60 gives 270 degrees.
         canvas.drawArc(arcRect, 0, (progress / (float) max) * 360, false,
@@ -319,8 +335,26 @@
         postInvalidate();
     }
 
+    /**
+     * Draws the progress arc in this solid colour, replacing any gradient colours.
+     */
     public void setArcForegroundColor(int color) {
         this.arcForegroundColor = color;
+        this.gradientColors = null;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colours of the progress arc. Two or more colours are swept as a gradient starting
+     * at the top, a single colour draws a solid arc, and null or no colours fall back to the
+     * foreground colour. The array is copied.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.gradientColors = null;
+        } else {
+            this.gradientColors = colors.clone();
+        }
         postInvalidate();
     }
 
